Clean up the duplication in CustomTabsActivity. The name of the intent extra that carries the edited tab is spelled out twice, once per Android version branch, so a typo in one would lose the tab on only some devices. That version handling also crowds out the actual setup in initContent2. The container id goes through a second property that adds nothing, and the close dialog repeats the full package of R for every string. State each of these things once and keep the setup code short. Behaviour, the extra's name and the dialog texts must stay as they are.

The work initContent2 has to do is short: find out whether a tab is being edited and hand it to the presenter through saveTab. Before it gets there, it goes through a version check with two ways of reading the same extra, each with its own copy of the literal "EXTRA_EDITED_CUSTOM_TAB". The platform split is necessary, but it does not belong in the middle of the setup, and the key does not need to be written twice.

The repeated key is the part that could really hurt. Both branches yield null when the extra is absent, and saveTab accepts null as a normal value that resets the use case. If someone changed the literal in one branch only, nothing would crash and nothing would fail to compile. Editing a tab would simply behave like creating one, either from API 33 upwards or below it, depending on which copy was wrong. A single private constant rules out that split between the branches.

AccountNavigationHelper builds an Intent for CustomTabsActivity and configures it in an apply block, so it is probably the place that writes this extra. The value of the constant therefore has to remain exactly "EXTRA_EDITED_CUSTOM_TAB". I keep the constant private, because sharing it with the sender would mean changing another file, and this cleanup does not need that. A short comment on the constant says that the sender has to use the same name, since the compiler cannot check that.

For the reading itself I want a private function, readEditedTab, that returns TabInformation? and contains the whole version check. With an early return for TIRAMISU and later, the nested if expression becomes two plain return statements. The local in initContent2 keeps its name, extraTab, so the code after it needs no change. The call stays at the point where the block is today, so the tab is still read before saveTab runs.

It is tempting to simplify the older branch further by asking getParcelableExtra for a TabInformation directly, which would also make the Parcelable import unnecessary. I decide against it. The untyped platform method performs no check of its own, so a wrong type would surface as a ClassCastException at the assignment. The present form asks for a Parcelable and then applies as?, which turns a wrong type into null. That tolerance is deliberate, so both the Parcelable type argument and the safe cast stay.

Another option is the compatibility helper in androidx.core, which hides the version check completely. It would depend on the library version the project uses, which I would have to check first, and it may choose a different API level for switching to the typed call. A refactor should not shift that boundary, so the comparison with Build.VERSION_CODES.TIRAMISU remains as it is. The DEPRECATION suppression also stays on the one statement that needs it, rather than covering the whole function.

Two inputs show that the results match. Take an intent on API 30 whose extra holds some Parcelable that is not a TabInformation. Today the else branch reads it, the safe cast gives null, and saveTab receives null. With readEditedTab, the version condition is false, the second return performs the same read and the same cast, and saveTab again receives null. On API 34 with a TabInformation in the extra, both forms take the typed call and pass that tab on.

The container id is a smaller case of the same problem. The private property contentContainerId holds android.R.id.content, and containerId has a block-bodied getter that only returns that property. I let the getter of containerId return android.R.id.content directly. The value is the same, and the class no longer stores a field for a platform constant. The comment about the window's root content view still holds, and it now sits on the property that the navigation code probably reads.

In the close dialog, the message and both button titles spell out fr.lantabex.pulsar.accounts.R in full. Importing that R once shortens the three references to R.string.M2, R.string.X6 and R.string.V6, which are the same resources. The import does not clash with the platform's resource class, because android.R.id.content is written with its package. The left action still calls finish and then dismiss, and the title stays null.

Existing callers should notice nothing, so tests would mainly guard the extra. I would launch the activity with a TabInformation under the literal key, not under the constant, and check that the presenter receives that tab, once on an API level below 33 and once on 33 or later. A launch without the extra should pass null to saveTab on both. A third case, with a different Parcelable on the older level, would pin down the safe cast, which is the detail most easily lost in a later cleanup.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.ui.customtabs.creation.CustomTabsCreationFragment
 import fr.lantabex.pulsar.accounts.ui.synthesis.customize.adapter.TabInformation
 import fr.lantabex.pulsar.accountssdk.domain.model.synthesisview.ViewType
@@ -31,28 +32,11 @@
      * android.R.id.content is the window's root content view, so fragments cover the whole screen
      * with no inflated layout.
      */
-    private val contentContainerId = android.R.id.content
-
-    override val containerId: Int get() {
-        return contentContainerId
-    }
+    override val containerId: Int
+        get() = android.R.id.content
 
     override fun initContent2(savedInstanceState: Bundle?) {
-        // On API 33 and later the type-safe getParcelableExtra is used. Older releases use the
-        // deprecated untyped form, where the safe cast yields null if the extra is missing or is
-        // not a TabInformation.
-        val extraTab: TabInformation? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    "EXTRA_EDITED_CUSTOM_TAB",
-                    TabInformation::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(
-                    "EXTRA_EDITED_CUSTOM_TAB"
-                ) as? TabInformation
-            }
+        val extraTab = readEditedTab()
         // This runs before the creation fragment is added; a null tab makes the presenter reset
         // the use case instead of loading one.
         presenter.saveTab(extraTab)
@@ -65,6 +49,19 @@
                 extraTab?.type == ViewType.CUSTOM
             )
         )
+    }
+
+    /**
+     * Returns the edited tab carried by the launching intent, or null if there is none. On API 33
+     * and later the type-safe getParcelableExtra is used. Older releases use the deprecated untyped
+     * form, where the safe cast yields null if the extra is missing or is not a TabInformation.
+     */
+    private fun readEditedTab(): TabInformation? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(EXTRA_EDITED_CUSTOM_TAB, TabInformation::class.java)
+        }
+        @Suppress("DEPRECATION")
+        return intent.getParcelableExtra<Parcelable>(EXTRA_EDITED_CUSTOM_TAB) as? TabInformation
     }
 
     /**
@@ -130,12 +127,20 @@
         showAntagonistResDialog(
             context = this,
             title = null,
-            message = fr.lantabex.pulsar.accounts.R.string.M2,
+            message = R.string.M2,
             buttons = DialogButtons.Antagonist(
-                leftTitle = getString(fr.lantabex.pulsar.accounts.R.string.X6),
+                leftTitle = getString(R.string.X6),
                 leftAction = { finish(); dismiss() },
-                rightTitle = getString(fr.lantabex.pulsar.accounts.R.string.V6)
+                rightTitle = getString(R.string.V6)
             )
         ).show()
     }
+
+    private companion object {
+        /**
+         * Name of the optional TabInformation extra. Whoever builds the launching intent has to
+         * use the same name.
+         */
+        const val EXTRA_EDITED_CUSTOM_TAB = "EXTRA_EDITED_CUSTOM_TAB"
+    }
 }
